Event models store the Vimeo id as text, but the video beans hold it as an untyped Object. Every caller currently has to convert it by hand. If a numeric id is converted naively it can come out as "123456.0", which produces an id the player will not accept. The model should accept the id in its untyped form and store a clean textual id, so conversions stay consistent.

Today the bean keeps vimeo_id as a String and offers only setVimeo_id(String), a plain assignment. The header comment says this directly: the video beans in VideoModelC keep the id as an Object, so an id taken from there "must be turned into text before it is passed to setVimeo_id". That pushes the conversion onto every caller. The obvious call sites would use String.valueOf or toString. When the Object came out of generic JSON parsing, the number is probably a Double. String.valueOf(123456.0) gives "123456.0", and that silently becomes the stored id, the "vimeo_id" intent extra and whatever the player builds from it.

I want the model to own this conversion, because the model is where the textual form of the id is defined. I'll add a second setVimeo_id that takes an Object. Keeping the same name means the Object path reads like the existing setter. It also changes nothing for current callers. A String argument still binds to the more specific String overload, and a bare null literal also resolves to the String version. So the call that copies favJson.getVimeo_id() keeps working unchanged whatever that getter returns. I considered switching the field to Object, as the video beans do, and rejected it. getVimeo_id returns String to the code that fills intents, and that type has to stay.

The conversion rules are small but need care. A null argument clears the id, matching what the String setter does with null. A Number whose double value is whole is written through longValue(), so 123456 and 123456.0 both store "123456". longValue() is exact for a Long even past the range where a double is precise, so large integer ids survive. A non-whole or non-finite number falls back to the number's own toString. The infinity check keeps an infinite value from being turned into Long.MAX_VALUE. NaN fails the equality with Math.rint and ends up as "NaN" instead of being masked. Any other object, including a String passed in as Object, goes through toString, so "abc" stays "abc".

For example, an id parsed as Double 76979871.0 gives "7.6979871E7" with today's hand conversion, and "76979871" through the new setter. An Integer 42 gives "42" either way. A Double 1.5 stays "1.5". The only other change is the header comment, which no longer says callers must convert the id themselves. Instead it points to the overload. The String setter, the getter and the boolean flag are untouched.

Tests should pin down the Double-with-zero-fraction case, a Long above 2^53 round-tripping exactly, null clearing a previously set id, a non-numeric Object passing through toString, and the fact that setVimeo_id with a String still stores the value verbatim. A caller passing the String "123.0" keeps "123.0", because only Number arguments are normalised.

@@ -2,8 +2,8 @@
  * Carries one event's display data as nine strings plus a boolean, set and read through plain
  * accessors that do no checks or conversion. A new instance has every string null and the
  * ad-banner flag false, so code that reads a field before setting it must handle null. Unlike the
- * video beans in VideoModelC, vimeo_id here is a String, so an Object id taken from there must be
- * turned into text before it is passed to setVimeo_id.
+ * video beans in VideoModelC, vimeo_id here is a String; an Object id taken from there can be
+ * passed to the setVimeo_id(Object) overload, which stores it as text without a trailing ".0".
  */
 package com.lorvirex.motorsports.Model;
 
@@ -36,6 +36,27 @@
 
     public void setVimeo_id(String vimeo_id) {
         this.vimeo_id = vimeo_id;
+    }
+
+    /**
+     * Accepts the id in the untyped form the video beans keep it in and stores it as text. A whole
+     * number is written without a fraction, so 123456 and 123456.0 both become "123456"; any other
+     * object is stored through toString, and null clears the id.
+     */
+    public void setVimeo_id(Object vimeo_id) {
+        if (vimeo_id == null) {
+            this.vimeo_id = null;
+        } else if (vimeo_id instanceof Number) {
+            Number number = (Number) vimeo_id;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                this.vimeo_id = String.valueOf(number.longValue());
+            } else {
+                this.vimeo_id = number.toString();
+            }
+        } else {
+            this.vimeo_id = vimeo_id.toString();
+        }
     }
 
     public String getEventUrlType() {
